Kwami trail ribbons look wrong in several ways. The oldest stored point is never drawn, so every trail stops one segment short and ends in a blunt edge instead of fading out. At sharp turns the ribbon twists, because each point's width follows only the segment after it. When a trail heads straight at the camera, the ribbon pinches to nothing. A trail with a single point still opens and closes an empty strip. Trails should cover every stored point, taper smoothly to nothing at the tail, bend evenly at corners and stay visible from any viewing angle.

Today, `renderAllTrails` walks `positions` with an index from 0 up to `positions.size() - 2`. Each point takes its direction from the next, older point: `next.subtract(current)`. That direction is crossed with the vector to the camera to get the sideways axis, and two vertices are emitted at half the tapered width on either side. The comment above the loop says why it stops early: each point needs an older neighbour to find its direction. So the oldest point never gets a vertex pair, and the strip ends at the second-oldest point.

The taper makes this worse. `progress` is `1.0f - i / positions.size()`, which never reaches zero. For a three-point trail P0 = (0,0,0), P1 = (0,0,-1), P2 = (0,0,-2), index 0 gets progress 1 and width 0.15. Index 1 gets progress 1 − 1/3 ≈ 0.667 and width 0.1, and that is where the strip stops. It ends one block short of P2 with a hard edge 0.1 wide and alpha at two thirds of the brightness. The existing comment's own example shows the same thing: with 17 points the last drawn width is still about 0.018.

The second weakness is how the sideways axis is chosen. Using only the segment toward the older neighbour means the edge across a joint is perpendicular to the outgoing segment, not to the bend. Take a right-angle corner P0 = (0,0,0), P1 = (1,0,0), P2 = (1,0,1), seen from a camera at (0.5,10,0.5). At P0 the axis is (1,0,0) crossed with (0.5,10,0.5), which normalises to about (0, −0.05, 1.0), so the ribbon spans z there. At P1 the direction is (0,0,1), crossed with (−0.5,10,0.5) that gives about (−1.0, −0.05, 0), so the ribbon spans x. The quad between P0 and P1 therefore goes from a z-edge to an x-edge and looks twisted and narrowed near the corner. If I use the span between both neighbours, P2 − P0 = (1,0,1), the axis at P1 becomes (−10,−1,10) normalised, about (−0.70, −0.07, 0.70). That is the diagonal that bisects the corner, so both quads meet along a shared edge that follows the bend.

The third weakness is degenerate geometry. When the trail direction is almost parallel to the direction to the camera, `direction.cross(toCam)` is close to zero. As far as I know, `normalize` then returns a zero vector for lengths below about 1e-4, so both vertices fall onto `current` and the ribbon pinches. The existing distance skip does not cover this. It only tests `direction.lengthSqr() < 0.0001`, not the cross product. That skip also has its own problem: a point whose older neighbour is too close is dropped entirely, so two near-duplicate points at the tail leave that stretch undrawn, and the code never checks whether anything was emitted at all. A trail with a single stored point passes `data.isEmpty()`, calls `buffer.begin`, emits nothing and still calls `tesselator.end()`.

I will restructure the per-trail work into three steps. First I clean the point list. Then I emit a vertex pair for every kept point, the oldest included. Finally I choose a stable sideways axis for each point. I considered patching the existing loop in place, for example with one extra iteration for the last point that reuses the previous direction. That would still leave the kink at every joint and the zero-normalise pinch, and it would keep the O(n²) cost of calling `get(i)` on a `LinkedList` twice per point. Splitting the work into small helpers keeps `renderAllTrails` readable and fixes all of it at once.

For cleaning, a new private helper `collectPoints` walks `getPositions()` and `getBrightnessValues()` together with iterators. It copies them into two `ArrayList`s and drops any point closer than 0.01 blocks to the last kept one, along with its brightness. The threshold stays the same (squared distance below 0.0001), now held in `MIN_SPACING_SQR`. Filtering before drawing means every kept pair of neighbours is at least that far apart, so no later step meets a zero-length segment between adjacent points. It also makes indexing in the draw loop constant-time. One small difference: the old loop dropped the newer point of a close pair, while the new filter keeps the newer point and drops the older one. Both sit within 0.01 blocks of each other, so the picture does not change. Walking both lists together also stops at the shorter one rather than throwing, but today's data is expected to keep them the same length, so normally nothing changes there.

If fewer than two points remain, the trail is skipped before `buffer.begin`. A single point, or a cluster of points all within 0.01 blocks of each other, no longer opens and closes an empty strip. This also keeps `begin` and `end` paired, because the `continue` comes before either.

The taper becomes `1.0f - i / last`, where `last` is the index of the oldest kept point. For the three-point example above, the widths are 0.15, 0.075 and 0, and alpha is brightness times 1, 0.5 and 0. The strip now reaches P2 and closes to a point there. With 17 kept points, index 15 gives 1 − 15/16 ≈ 0.06 and index 16 gives 0. The comment in the loop has to be rewritten to match these numbers, because the old one describes the `positions.size()` denominator. Division by zero cannot happen, because `last` is at least 1 once the size check has passed. The full width moves into a `TRAIL_WIDTH` constant instead of the local `width`.

The direction at each point comes from `tangentAt`. Inner points use the older neighbour minus the newer neighbour. The newest point uses its single segment toward index 1, and the oldest uses the segment from the second-oldest. The orientation stays "toward older points" as before, so the cross-product sign, and with it which side counts as left, matches today's rendering for straight trails.

The sideways axis comes from `sidewaysAxis`. It normalises the cross product when its squared length is at least `MIN_CROSS_SQR` (1e-8, matching the point where normalising would give zero). Otherwise it reuses the previous point's axis, so a ribbon seen end-on keeps its width instead of pinching. An inner tangent can also be zero when a trail doubles back exactly onto itself, and the same fallback covers that. Only at index 0 is there no previous axis. There the tangent is at least 0.01 long thanks to the filter, so crossing it with world up works unless the trail is vertical, and the last resort is the x axis. None of these fallbacks changes a case the current code draws well. They only replace a zero vector.

Beyond these changes, little else moves. The render state setup and restore, the camera translation, the colour unpacking and the per-trail `tesselator.end()` stay as they are. The vertex emission lines stay too, and only the alpha line changes to read from the cleaned `brightness` list. The file header comment must now describe the filtering, the inclusion of the oldest point, the neighbour-based direction and the taper to zero. I also need `ArrayList`, `Iterator` and `List` imports, while `LinkedList` is still used by the helper's parameters. `isTrailsEnabled` and the signature of `renderAllTrails` stay unchanged, so the event handler that checks the rule and passes the pose stack and partial tick keeps working.

A test should pin down four things. First, for a straight three-point trail, the emitted vertex count is six and the last pair coincides with the oldest point. Second, widths at evenly spaced indices follow 1 − i/last. Third, at a right-angle corner the middle pair lies along the bisector. Fourth, a trail that points straight at the camera produces pairs with non-zero separation, and single-point or all-duplicate trails produce no `begin` call at all. The filter should also be checked so that brightness values stay paired with their points after a drop.

@@ -1,9 +1,12 @@
 /*
  * Decides whether trails are shown, using the trails-render game rule, and draws every stored
  * trail as a ribbon that faces the camera. Each trail becomes one triangle strip of
- * position-colour vertices, two per point. The strip's width and alpha taper from the newest point
- * to the oldest, and alpha is also scaled by the stored brightness. Blend, depth-write and culling
- * state are changed for the batch and restored afterwards.
+ * position-colour vertices, two per point, after points closer than 0.01 blocks to the previously
+ * kept point are dropped. Every kept point, the oldest included, is drawn; its sideways direction
+ * comes from the points on both sides of it, so bends join without kinks. The strip's width and
+ * alpha taper from full at the newest point to zero at the oldest, and alpha is also scaled by the
+ * stored brightness. Blend, depth-write and culling state are changed for the batch and restored
+ * afterwards.
  */
 package net.mcreator.dekusforgottensecrets;
 
@@ -14,7 +17,10 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +34,13 @@
 import org.joml.Matrix4f;
 
 public class TrailRenderer {
+    // Full ribbon width, in blocks, at the newest point.
+    private static final float TRAIL_WIDTH = 0.15f;
+    // Points closer than 0.01 blocks to the previously kept point are dropped.
+    private static final double MIN_SPACING_SQR = 0.0001;
+    // Below this squared length a sideways cross product is treated as degenerate.
+    private static final double MIN_CROSS_SQR = 1.0E-8;
+
     public static boolean isTrailsEnabled(Minecraft mc) {
         if (mc.level == null) {
             return false;
@@ -78,12 +91,14 @@
             TrailData data = entry.getValue();
             if (data.isEmpty()) continue;
 
-            LinkedList<Vec3> positions = data.getPositions();
-            LinkedList<Float> brightnessValues = data.getBrightnessValues();
+            List<Vec3> points = new ArrayList<>();
+            List<Float> brightness = new ArrayList<>();
+            collectPoints(data.getPositions(), data.getBrightnessValues(), points, brightness);
+            // A strip needs at least two distinct points; a lone point draws nothing.
+            if (points.size() < 2) continue;
 
             buffer.begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
 
-            float width = 0.15f;
             int color = data.getColor();
             // Unpacks 0xRRGGBB into channels from 0 to 1; for example, 0x793BC4 gives about 0.47,
             // 0.23 and 0.77.
@@ -91,26 +106,23 @@
             float g = ((color >> 8) & 0xFF) / 255.0f;
             float b = (color & 0xFF) / 255.0f;
 
-            // Stops one point short of the end, because each point needs the next, older point to
-            // find its direction.
-            for (int i = 0; i < positions.size() - 1; i++) {
-                Vec3 current = positions.get(i);
-                Vec3 next = positions.get(i + 1);
-                Vec3 direction = next.subtract(current);
+            int last = points.size() - 1;
+            Vec3 previousPerp = null;
+            // Every kept point gets a vertex pair, the oldest included, so the ribbon reaches the
+            // end of the stored trail.
+            for (int i = 0; i <= last; i++) {
+                Vec3 current = points.get(i);
+                Vec3 tangent = tangentAt(points, i);
 
-                // Skips points less than 0.01 blocks apart, since their direction is too short to
-                // give a usable cross product.
-                if (direction.lengthSqr() < 0.0001) continue;
-
-                // This fraction falls from 1 at the newest point. With 17 points, the last drawn
-                // index, 15, gives 1 - 15 / 17 ≈ 0.12, a width of about 0.018.
-                float progress = 1.0f - ((float)i / positions.size());
-                float segmentWidth = width * progress;
+                // This fraction falls from 1 at the newest point to 0 at the oldest, so the ribbon
+                // closes to a point at its tail. With 17 kept points, index 15 gives
+                // 1 - 15 / 16 ≈ 0.06, a width of about 0.009, and index 16 gives 0.
+                float progress = 1.0f - ((float)i / last);
+                float segmentWidth = TRAIL_WIDTH * progress;
 
                 Vec3 toCam = camPos.subtract(current);
-                // The cross product of the segment direction and the direction to the camera
-                // points sideways to both, so the ribbon always faces the viewer.
-                Vec3 perp = direction.cross(toCam).normalize();
+                Vec3 perp = sidewaysAxis(tangent, toCam, previousPerp);
+                previousPerp = perp;
 
                 Vec3 leftOffset = perp.scale(segmentWidth * 0.5);
                 Vec3 rightOffset = perp.scale(-segmentWidth * 0.5);
@@ -118,7 +130,7 @@
                 Vec3 left = current.add(leftOffset);
                 Vec3 right = current.add(rightOffset);
 
-                float alpha = brightnessValues.get(i) * progress;
+                float alpha = brightness.get(i) * progress;
 
                 buffer.vertex(poseMatrix, (float)left.x, (float)left.y, (float)left.z)
                         .color(r, g, b, alpha).endVertex();
@@ -138,4 +150,42 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    // Copies the trail into lists, dropping any point closer than 0.01 blocks to the last kept one
+    // together with its brightness. Index 0 stays the newest point.
+    private static void collectPoints(LinkedList<Vec3> positions, LinkedList<Float> brightnessValues,
+                                      List<Vec3> points, List<Float> brightness) {
+        Iterator<Vec3> posIt = positions.iterator();
+        Iterator<Float> brightIt = brightnessValues.iterator();
+        while (posIt.hasNext() && brightIt.hasNext()) {
+            Vec3 pos = posIt.next();
+            Float value = brightIt.next();
+            if (!points.isEmpty() && pos.distanceToSqr(points.get(points.size() - 1)) < MIN_SPACING_SQR) continue;
+            points.add(pos);
+            brightness.add(value);
+        }
+    }
+
+    // Direction along the trail at a point, towards older points. Inner points use the span between
+    // both neighbours, so the ribbon bends evenly instead of kinking at each joint; the two ends use
+    // their single segment.
+    private static Vec3 tangentAt(List<Vec3> points, int i) {
+        int last = points.size() - 1;
+        Vec3 newer = points.get(Math.max(i - 1, 0));
+        Vec3 older = points.get(Math.min(i + 1, last));
+        return older.subtract(newer);
+    }
+
+    // Unit vector across the ribbon. The cross product of the trail direction and the direction to
+    // the camera points sideways to both, so the ribbon always faces the viewer. When the trail
+    // points almost straight at the camera that product vanishes; the previous point's axis is
+    // reused then, or the trail crossed with world up if there is none yet.
+    private static Vec3 sidewaysAxis(Vec3 tangent, Vec3 toCam, Vec3 previous) {
+        Vec3 cross = tangent.cross(toCam);
+        if (cross.lengthSqr() >= MIN_CROSS_SQR) return cross.normalize();
+        if (previous != null) return previous;
+        Vec3 fallback = tangent.cross(new Vec3(0, 1, 0));
+        if (fallback.lengthSqr() >= MIN_CROSS_SQR) return fallback.normalize();
+        return new Vec3(1, 0, 0);
+    }
 }
